Looking up a definition accessor by its numeric type code only works when the caller hands in an Integer. The method takes any Number, but a Long 4, a Short 4 or a Double 4.0 finds nothing and silently returns null. Codes read from query results or JSON often arrive as Long or Double. Please make the lookup go by numeric value, so any Number holding a whole value in the int range finds its accessor. Values with a fractional part, values out of range, NaN and infinities should still find nothing, and must never match the wrong accessor.

Today accessorForEntityType takes a Number but compares it with accessor.entityType().equals(entityType). Its own comment says that this is an Integer comparison. Integer.equals is true only for another Integer with the same value, so the declared parameter type promises more than the method delivers. A Long 4 is a perfectly good way to say "ticket", yet it falls through the loop, foundAccessor stays null, and the caller gets null with no hint that the code was right and only its boxing was wrong. The comment over the method documents this as a trap rather than a feature. That tells me the signature is meant to be lenient and the body never caught up.

The cause is plain: the value is never normalised before the comparison. The fix belongs in this class because it owns the mapping from codes to accessors. The natural shape is to turn the incoming Number into the Integer code it stands for, or into null if it stands for none, and then run the same loop against that Integer. Every Integer caller keeps getting exactly the same instance it gets now. An Integer goes through a fast path and comes out unchanged, and the loop still stops at the first accessor whose code equals it. The constructor comment says each code appears once, so order does not matter.

The code itself suggests a shortcut: compare against entityType.intValue(). I reject that. intValue truncates and wraps. A Double 4.7 would become 4 and find the ticket accessor, and a Long 4294967300 (two to the thirty-second plus four) would also become 4. That turns a harmless miss into a wrong hit, which is worse than today's behaviour. Using longValue() has the same truncation problem for doubles. What I need is an exact conversion that refuses anything without an exact int value.

BigDecimal gives me that without a ladder of instanceof checks. Every standard Number I care about has a decimal text that BigDecimal(String) accepts: Long, Short, Byte, BigInteger, BigDecimal, the atomic types, Double and Float. For Double and Float this includes exponent forms like "1.0E10". intValueExact then throws ArithmeticException when the value has a nonzero fraction or lies outside the int range, and I catch that and return null. NaN and the infinities have text that BigDecimal rejects with NumberFormatException, and I catch that too. A custom Number whose toString is not a number, or is null, also ends as null rather than an exception. The method keeps its promise to return null for anything it does not recognise. This needs one import, java.math.BigDecimal, and the file has no imports yet.

Take a Long 4. Under the present lines Integer.equals(Long) is false for all eight accessors and the result is null. Under the new lines the helper reads "4", intValueExact gives 4, and the loop finds the accessor whose code is the Integer 4, which the existing comment names as the ticket accessor. Now take a Long 4294967300. Today it finds nothing. With an intValue comparison it would wrongly find the ticket accessor. With the exact conversion intValueExact throws and the result stays null.

A Double 4.0 reads as "4.0". BigDecimal keeps a scale of one, but intValueExact only objects to a nonzero fraction, so this gives 4 and finds the ticket accessor. A Double 4.5 gives null. A Double -0.0 reads as "-0.0" and becomes 0, which matches only if some accessor uses code 0. That is the same as an Integer 0 today, and I think it is the honest reading.

Null keeps its meaning. If entityType is null I skip the conversion, the code stays null, the loop never runs, and null comes back, as it does now. The getters, the array built in the constructor and the way Preference constructs this class with itself as the argument are all untouched. Preference only constructs, stores and returns the class, so nothing on that side has to change. The helper is private and static, so no caller can depend on it, and the public signature of accessorForEntityType is unchanged.

Two comments become false and need mending. The method comment says the Number must be an Integer and that a Long 4 finds nothing. It should now describe the value-based rule with the same kind of concrete examples. The class header says each accessor is reachable by its numeric type code. It should add that the code may come as any Number with a whole value in the int range, so a reader of the header knows about the leniency without reading the method.

A test should pin down the cases that separate this from the naive fixes. Integer 4 and Long 4 must return the same instance as ticketDefsAccessor(). Short and BigInteger codes must reach their getters' instances too. Double 4.0 must find the ticket accessor, while Double 4.5, Double NaN, Double positive infinity and Long 4294967300 must all return null. Null must still return null, and a code no accessor uses must return null whatever its Number type.

@@ -1,10 +1,14 @@
 /*
  * Builds one definition accessor per record kind for a single preference. Each accessor is
- * reachable through its own getter or by its numeric type code. The constructor creates all eight
+ * reachable through its own getter or by its numeric type code. The type code may be given as any
+ * Number whose value is a whole number within the int range; a Long 4 and an Integer 4 find the same
+ * accessor, while a fraction or an out-of-range value finds none. The constructor creates all eight
  * at once and stores each one both in a named field and in the array that accessorForEntityType
  * searches.
  */
 package com.bravelin.whd;
+
+import java.math.BigDecimal;
 
 public class CustomFieldDefinitionAccessors {
     private Preference aPreference;
@@ -68,15 +72,18 @@
     }
 
     /**
-     * A null or unknown code returns null. The match uses Integer.equals, so the Number must be an
-     * Integer: a Long 4 finds nothing, while an Integer 4 finds the ticket accessor.
+     * A null or unknown code returns null. The code may be any Number whose value is a whole number
+     * within the int range: an Integer 4, a Long 4 and a Double 4.0 all find the ticket accessor,
+     * while a Double 4.5, NaN, an infinity or a Long beyond the int range finds nothing. A value is
+     * never truncated or wrapped, so it cannot match an accessor whose code it only resembles.
      */
     public CustomFieldDefinitionAccessor accessorForEntityType(Number entityType) {
         CustomFieldDefinitionAccessor foundAccessor = null;
         
-        if (entityType != null) {
+        Integer code = (entityType != null) ? integerCodeFor(entityType) : null;
+        if (code != null) {
             for (CustomFieldDefinitionAccessor accessor : accessors) {
-                if (accessor.entityType().equals(entityType)) {
+                if (accessor.entityType().equals(code)) {
                     foundAccessor = accessor;
                     break;
                 }
@@ -85,4 +92,34 @@
         
         return foundAccessor;
     }
+
+    /**
+     * Reduces a Number to the Integer type code it stands for. An Integer is taken as it is. Any
+     * other Number is read from its decimal text, so a Long 4, a Short 4, a BigInteger 4 and a
+     * Double 4.0 all give 4. A value with a fractional part, one outside the int range, NaN, an
+     * infinity, or a Number whose text is not a decimal number gives null.
+     */
+    private static Integer integerCodeFor(Number entityType) {
+        if (entityType instanceof Integer) {
+            return (Integer) entityType;
+        }
+        
+        String text = entityType.toString();
+        if (text == null) {
+            return null;
+        }
+        
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        
+        try {
+            return Integer.valueOf(value.intValueExact());
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
